The field list built from a field-definition response comes back in whatever order the JSON keys happen to be iterated, not in the order the definitions declare with sort_no. Every screen that shows these fields as a form therefore has to re-sort them itself, and if it forgets, fields can appear in a scrambled order. The list should come back already in display order: ascending sort_no, with fields lacking a number at the end and a stable, predictable order for ties. Callers that filter or rebuild the list should be able to restore the same order.

Right now getInstanceList builds its result directly from `rkzJSON.keys()`. Each key of field_list becomes the field code, getInstance parses the definition, and the result is added to `ret` straight away. The comment above the loop says so openly: the result follows the key iterator's order, not sort_no. The order of a JSONObject's keys depends on the map behind the JSON library. Even when it happens to follow the response text, nothing requires the server to write fields in sort_no order. So the list handed on is only loosely related to the order the definitions ask for.

This matters because the definitions exist to drive forms. They carry a label, a display type, a required flag, limits, help text and a sort number. The sort number has no other use than ordering. As things stand, every consumer of the result must remember to sort by sort_no, handle a missing number and choose a tie-break. The list presumably ends up in an `onGetRKZFieldDataList(List<RKZFieldData>, RKZResponseStatus)` callback. A caller there that trusts the list order gets a form laid out by hash or transmission order.

The cleanest fix is for getInstanceList to return the fields already in display order, since it is the one place that knows it has a complete set of definitions. I will collect the parsed fields into a `List<RKZFieldData>`, sort that list, and then copy it into the `List<BaseData>` the override has to return. `new ArrayList<BaseData>(fields)` accepts the typed list because RKZFieldData is already added to a `List<BaseData>` today, so it is a BaseData. Sorting the typed list avoids casts inside the comparator.

The ordering rule needs care at three points. Ascending sort_no is the obvious part. Second, sort_no goes through StringUtil.parseInteger and can be null. That happens when the key is absent, and probably also when the value does not parse as a number. Such fields should not vanish and should not jump to the top, so they sort after every numbered field. Third, two fields can share a number, or both lack one. Collections.sort is stable, but stability alone would keep the iterator's arbitrary order for those ties. I break ties by field code instead, so the same response always gives the same list.

Comparing the parsed Integer values, rather than the raw text, matters as well. Take three fields sent as `f_b` with sort_no "10", `f_a` with "2" and `f_c` with no sort_no. Compared as text, "10" would come before "2". With the Integer values the new order is f_a (2), f_b (10), f_c (null). Under the present lines the order is simply whatever the key iterator yields, which could be f_b, f_a, f_c.

A second example covers ties. Fields `x_name` and `a_name` both carry sort_no "1", and `b_name` has none. The new lines return a_name, x_name, b_name, whatever order the keys came in. Today the two ties can come out either way round.

I will express the rule as one public Comparator constant on the class rather than burying it in getInstanceList. Callers often filter the list, for example dropping fields whose not_visible flag is set. Some build their own lists of RKZFieldData. Having the exact same rule available means they can restore display order with Collections.sort instead of writing a slightly different comparator. I considered making RKZFieldData implement Comparable instead. That would give the class a natural ordering inconsistent with equals, since two different fields with the same sort_no and code are not the same object. A named comparator states what it orders by without that trap.

The comparator is public, so it has to be safe with inputs getInstanceList never produces. A null element sorts last, and a null field_name sorts last among equal sort numbers. Both comparisons go through one small generic helper that orders two Comparable values naturally with null after non-null. I keep it private and static next to the other class-level setup. I use `Integer.compareTo` and `String.compareTo` rather than newer conveniences such as Integer.compare, and an anonymous class rather than a lambda. The file already spells out generic types instead of using the diamond, which suggests an older language level, and these calls work at any of them. The comparator reads the private fields directly. That is allowed inside the class and avoids routing through getters a subclass might override.

Some things do not change. A missing contents block still throws status 5011. A missing field_list still returns an empty list before any sorting happens. A JSONException from getInstance still becomes 5011 through the existing catch. Parsing of each definition in getInstance is untouched, and so are the fixation and unnecessary item lists. Sorting an empty or single-element list is trivial, so the early-return path needs no special handling.

What callers notice is the order of the returned list, and that is exactly the change the task asks for. The elements are the same objects with the same values. The callback signature and the returned type stay as they are. The new public constant is an addition, so nothing that compiles today stops compiling.

Several comments become false and must be mended. The loop comment claiming the result follows the iterator's order has to describe the collect-then-sort step. The javadoc of getInstanceList should state the order it now guarantees. The file header describing what getInstanceList does should mention the ordering too. I will also give getSortNo and setSortNo short javadoc. The getter can say that a null value means the field sorts last. The setter can say that changing the number does not reorder a list that already exists, so the caller has to sort again with the comparator.

One alternative would be to sort inside the listener dispatch, or to leave sorting entirely to the UI. Both push the same rule into many places and keep the current trap for anyone who forgets. Another would be to keep iterator order and only add the comparator. That would leave the default output arbitrary, which is the actual weakness. Sorting at the source and exposing the rule covers both needs.

A test should pin down several cases. Fields come out ascending by sort_no when the keys arrive out of order. Numbers such as 2 and 10 are compared numerically. A field without sort_no lands after all numbered ones. Equal numbers are ordered by field code whatever the input order. An empty field_list still gives an empty list. Applied directly, the comparator should put a null element and a null field code last and return 0 for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Parses a field-definition response into RKZFieldData objects, one per entry of
- * contents.field_list. getInstanceList walks the entries and hands each to getInstance.
+ * contents.field_list. getInstanceList walks the entries, hands each to getInstance and returns
+ * the fields in display order: ascending sort_no, fields without sort_no last, ties by field code.
  * getInstance fills the typed fields from the known keys, then passes the rest of the entry to the
  * inherited attribute handling. initFixationItems and initUnnecessaryItems fill the key lists that
  * AttributesModel works with, and the fixed list names the same keys getInstance reads.
@@ -8,6 +9,8 @@
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,8 +82,42 @@
 
 
     /**
+     * Orders fields the way they are meant to be displayed: ascending by sort_no, with fields that
+     * have no sort_no placed after all numbered ones. Fields with the same sort_no, or both
+     * without one, are ordered by field code, so the result does not depend on the order in which
+     * the definitions arrived. A null element, or a null field code among equal sort numbers,
+     * sorts last.
+     * <p>
+     * getInstanceList already returns its list in this order; the comparator is public so that a
+     * list filtered or built by the caller can be put back in the same order with
+     * {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<RKZFieldData> SORT_NO_ORDER = new Comparator<RKZFieldData>() {
+        @Override
+        public int compare(RKZFieldData lhs, RKZFieldData rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareNullsLast(lhs.sort_no, rhs.sort_no);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.field_name, rhs.field_name);
+        }
+    };
+
+    /**
      * A missing contents block is an error with code 5011, while a missing field_list is simply an
      * empty result; these two cases are kept apart on purpose.
+     * <p>
+     * The returned fields are in display order as defined by {@link #SORT_NO_ORDER}, not in the
+     * order of the keys in field_list.
      */
     @Override
     public List<BaseData> getInstanceList(String responseString) throws RKZResponseStatus {
@@ -97,9 +134,10 @@
             }
 
             JSONObject rkzJSON = contents.optJSONObject("field_list");
-            List<BaseData> ret = new ArrayList<BaseData>();
-            // Each key of field_list is a field code and each value is its definition; the result
-            // follows the key iterator's order, not sort_no.
+            List<RKZFieldData> fields = new ArrayList<RKZFieldData>();
+            // Each key of field_list is a field code and each value is its definition. The key
+            // iterator's order says nothing about display order, so the fields are collected first
+            // and sorted by sort_no before they are returned.
             Iterator<String> iterator = rkzJSON.keys();
             RKZFieldData attributes = null;
             String key = null;
@@ -108,9 +146,14 @@
                 // The definition is fetched as text and parsed again inside getInstance, so each
                 // entry gets its own JSONObject.
                 attributes = this.getInstance(rkzJSON.getString(key), key);
-                ret.add(attributes);
-            }
-
+                fields.add(attributes);
+            }
+
+            // Numbered fields first in ascending sort_no, unnumbered ones after them, ties by
+            // field code so the same response always yields the same list.
+            Collections.sort(fields, SORT_NO_ORDER);
+
+            List<BaseData> ret = new ArrayList<BaseData>(fields);
             return ret;
         } catch (JSONException e) {
             throw new RKZResponseStatus("5011", e.getMessage());
@@ -188,6 +231,20 @@
     }
 
     /**
+     * Compares two values in their natural order, placing null after every non-null value. Used
+     * by SORT_NO_ORDER for both sort_no and the field code.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * フィールドコードを取得します。
      * @return フィールドコード
      */
@@ -291,10 +348,18 @@
         this.help_txt = helpTxt;
     }
 
+    /**
+     * Returns the display position parsed from sort_no. A field without a usable sort_no returns
+     * null and is placed after all numbered fields by SORT_NO_ORDER.
+     */
     public Integer getSortNo() {
         return sort_no;
     }
 
+    /**
+     * Sets the display position. A list that already holds this field is not reordered; sort it
+     * again with SORT_NO_ORDER to bring it back into display order.
+     */
     public void setSortNo(Integer sortNo) {
         this.sort_no = sortNo;
     }
